The burst of hearts that startAnim begins does not obey its own start and stop calls. Started before the layout has been measured, it fails with an exception, because the flight paths need a size. Calling endAnim during a burst ends the hearts on screen, yet the rest keep appearing. A second startAnim during a burst doubles the pace and gives one heart too many.

A burst should wait until the layout has a usable size and then play in full. endAnim should stop the whole burst, and a new startAnim should replace the one in progress with exactly fifteen hearts.

A burst is nothing more than loveRunnable reposting itself: each run raises loveCount, calls addLoveView and, while loveCount is below 15, posts itself again 100 ms later. The only state is that counter and whatever is queued on handler. The three faults share one cause, which is that nobody manages the queue as a whole. startAnim adds to it without looking, endAnim ignores it, and the runnable never asks whether a heart can be placed yet. Only onDetachedFromWindow clears it.

The size fault comes from getPointFs, whose comment already states the condition: mWidth above 0 and mHeight of at least 2, because nextInt throws on a bound of 0. Both are 0 before the first measure. If startAnim is called early, say while a screen is being set up, the runnable can probably reach the front of the queue before any measuring. At 0 by 0 the present run sets loveCount to 1, calls addLoveView and ends in an IllegalArgumentException. With the new check, the run returns with loveCount still 0 and burstWaiting set. When onMeasure then saves 1080 by 1920, it posts the runnable and all fifteen hearts follow.

I put the check in the runnable and not in startAnim. startAnim would only see the size at the moment of the call, so it could hold back a burst that would have been fine by the time the runnable ran, and it would miss a layout that shrinks to nothing halfway. Checking on every run covers both, and a burst interrupted at loveCount 6 resumes with the remaining nine. Inventing a fallback size inside getPointFs would avoid the exception too, but the hearts would fly along paths unrelated to the real layout.

Resuming belongs in onMeasure, since that is where mWidth and mHeight are stored. It must not add hearts directly, because adding a child during measuring is asking for trouble, so it posts the runnable. A layout can be measured more than once in a pass; clearing burstWaiting before posting means only the first usable measure queues anything. If a later measure takes the size away again, the run simply goes back to waiting.

For stopping, take endAnim when loveCount is 5. Today it loops over the running sets, while the queued runnable survives and adds ten more hearts over the next second. Now it calls cancelBurst first, which clears both the queue and the waiting flag, so nothing follows. Clearing the flag matters as much as the queue: otherwise an endAnim before layout would be undone by the first measure. Detaching calls endAnim anyway, so its own removeCallbacks becomes redundant and the order it relied on, burst first and hearts second, is kept.

For restarting, take startAnim at the same loveCount of 5. At present the counter goes back to 0 while the old runnable is still queued beside the new one. Two chains then share one counter, hearts come at twice the pace, and when one chain reaches 15 the other still has a run pending, which adds a sixteenth. Calling cancelBurst before the reset leaves one chain, hence fifteen hearts with the last about 1400 ms after the first. I prefer replacing to ignoring the second call, because the present reset already shows that a new call is meant to begin a new fifteen. Hearts already in flight are left alone.

Callers will notice that rapid repeated starts look less dense than before, as chains no longer pile up. Each start still posts with no delay, so every call should keep giving an immediate heart. A direct addLoveView on an unmeasured layout still needs a size; I leave that as it is and say so in the comment, since this work is about bursts.

Tests should pin down a start before measuring followed by a usable size, a height of 1 that keeps the burst waiting, endAnim both during a burst and while one waits, and two starts in a row counting fifteen hearts after the second.

@@ -115,7 +115,8 @@
      */
     private PointF[] getPointFs(ImageView iv) {
         // Needs mWidth above 0 and mHeight of at least 2, since nextInt throws on a bound of 0;
-        // before the first measure both are 0.
+        // before the first measure both are 0. A burst checks this with hasPathSize() before each
+        // heart; a direct call of addLoveView does not.
         int max = mWidth;
         PointF[] pointFs = new PointF[4];
         pointFs[0] = new PointF();
@@ -202,9 +203,11 @@
     }
 
     /**
-     * 结束所有动画
+     * 结束所有动画，还没出现的爱心也不再出现
      */
     public void endAnim() {
+        // Stops the burst first, so no heart is added after the running ones have ended.
+        cancelBurst();
         // Iterates a copy because end() calls onAnimationEnd at once, which removes from sets and
         // would break iteration over the live list.
         for (AnimatorSet s : new ArrayList<>(sets)) {
@@ -216,10 +219,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.e("onDetachedFromWindow=======");
-        if (handler != null) {
-            // Stops a pending burst first, so no heart is added after detaching.
-            handler.removeCallbacks(loveRunnable);
-        }
+        // endAnim also drops the rest of a burst, so no heart is added after detaching.
         endAnim();
     }
 
@@ -228,12 +228,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-    }
-
+        if (burstWaiting && hasPathSize()) {
+            // Posted, not run here, because each heart adds a child view.
+            burstWaiting = false;
+            handler.postDelayed(loveRunnable, 0);
+        }
+    }
+
+    /**
+     * Whether the saved size is large enough for getPointFs to pick its random points.
+     */
+    private boolean hasPathSize() {
+        return mWidth > 0 && mHeight >= 2;
+    }
+
+    /**
+     * Drops the rest of the current burst, whether it is queued or waiting for a size.
+     */
+    private void cancelBurst() {
+        burstWaiting = false;
+        if (handler != null) {
+            handler.removeCallbacks(loveRunnable);
+        }
+    }
+
+    private boolean burstWaiting = false;//等待布局有尺寸后再继续
     int loveCount = 0;
     Runnable loveRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!hasPathSize()) {
+                // No path can be drawn yet; onMeasure posts this again once there is a size, and
+                // loveCount keeps its value until then.
+                burstWaiting = true;
+                return;
+            }
             // Each run adds one heart and reposts itself 100 ms later until loveCount reaches 15:
             // fifteen hearts, the last about 1400 ms after the first.
             loveCount++;
@@ -248,6 +277,8 @@
      * 点赞动画开始
      */
     public void startAnim() {
+        // Only one burst runs at a time: a call during a burst replaces the rest of it.
+        cancelBurst();
         // Resetting the counter lets a later call run a new burst of fifteen.
         loveCount = 0;
         if (handler != null) {
